Once module contents are copied or cut, clipboard listeners are told that there is something to paste, but they never hear when that stops being true. If another program, or a text field in this client, puts something else on the system clipboard, listeners still believe the module contents are there. Listeners should get the existing empty notice when exported contents are replaced from outside, but not when one export follows another. Code that starts listening late also needs a way to ask whether exported contents are still available. Existing direct calls to lostOwnership must keep working.

The handler has two messages for its listeners: the clipboard has contents, sent from exportDone, and the clipboard is empty, sent from lostOwnership. The second is named after the ClipboardOwner callback, so it reads as if the clipboard itself triggers it. It does not. The export calls clipboard.setContents(t, null), and the null is the owner argument. With no owner registered there is nobody for the clipboard to notify, so the callback only runs when some code in the client calls it by hand.

Such callers do exist: CatalogPanel and AppWorkTabbedPane both call lostOwnership(null, null), and PasteAction registers a listener. So the empty notice already matters to the client, and a direct call with two nulls has to keep reporting an empty clipboard at once, as it does now.

Take a concrete run. A user copies a module, so exportToClipboard gets action 1, and every listener receives clipboardContentsChanged(false). The user then copies a word in a text editor. Under the present lines nothing further happens: the last value the listeners hold is false, meaning contents are present, although the module data has been replaced. With the new lines the owner of that export is notified, and listeners receive clipboardContentsChanged(true) shortly afterwards.

The shortest remedy is to pass this instead of null, since the class already implements ClipboardOwner. I decide against it because of timing. The Clipboard contract lets an implementation deliver lostOwnership later and on a different thread. If a notice about a first export is still on its way when a second export is made, a single shared owner cannot tell which export the notice concerns, and it would declare the fresh contents gone.

Comparing the Transferable handed to the callback with the one last exported looks like a way round that, but it is weak. A clipboard implementation may keep the contents inside a wrapper and hand the wrapper back, so identity is not dependable, and a module manager might return the same object from two copies. A separate owner object per export has neither problem. It carries no data; its identity is the whole point.

So each successful export creates an ExportOwner, passes it to setContents and then stores it in currentExport. When an ExportOwner is told it has lost the clipboard, it checks whether it is still the current one. If so, it goes through the handler's own lostOwnership, which clears currentExport and sends the empty notice. If not, a newer export or a direct call has already overtaken it, and it stays quiet.

Having distinct owners introduces one consequence I need to handle. When a second export replaces the first, the clipboard sees a different owner and notifies the old one, which would not happen with a null or a shared owner. Suppose a user copies module A and then module B. Today listeners hear false and then false. With the new lines A's owner is notified as well, but by the time it acts currentExport is B's owner, so listeners still hear false and false, with no true in between.

That result depends on the notice being handled after the export has finished. The contract also permits the callback to run directly inside setContents, when currentExport still points at A's owner. For that reason ExportOwner never acts in the callback itself but always posts the check with EventQueue.invokeLater. An export running on the event dispatch thread therefore completes, including its own notification, before any loss is considered. It also means listeners, which probably touch Swing actions, get this notice on the thread they should be using.

The order of setContents and the assignment matters for failures too. setContents can throw IllegalStateException when the system clipboard is unavailable, and that exception still travels to the caller as it does now. Because currentExport is assigned only after the call returns, a failed export never counts as current. The earlier one remains recorded, and if the clipboard did release its owner during the failed attempt, the posted check reports that loss correctly.

A direct lostOwnership call also clears currentExport before notifying. Otherwise a client panel could declare the contents gone, and a later real loss would send a second empty notice about the same export. With the field cleared, the late check finds no match. Two direct calls in a row still produce two notices, exactly as at present, because I do not want to filter something callers ask for explicitly.

The other gap is for code that appears after an export. Registering a listener only covers later changes, so an object created after a copy has no idea that contents are waiting. I add hasExportedContents, which answers from currentExport. Calling the listener straight from addClipboardListener would be an alternative, but it could run a listener in the middle of its owner's construction and would change what existing registrations receive. A question that callers may ask leaves them alone. Since currentExport is set before exportDone and cleared before the empty notice, a listener that asks from inside its callback gets an answer that agrees with the argument it was given.

The meaning of empty needs spelling out in the comments. From now on it covers a clipboard that holds foreign text, so it really says that no exported module contents are left. getClipboardContents is different: it keeps returning whatever the system clipboard holds, foreign data included. Contents copied in a second running client count as foreign here, which fits the present behaviour, where such contents are never announced either. How quickly an outside change is noticed depends on the platform.

currentExport is a plain field, and I document that exports and the query belong on the event dispatch thread. The exports come from user actions, so that is probably already the case, though the direct lostOwnership callers still have to be checked for background use. Locking around a listener call would bring more risk than it removes.

A test should pin down four sequences on the event dispatch thread, letting the event queue drain after each. A copy followed by a foreign setContents gives false, then true, and hasExportedContents turns false. Two copies in a row give false and false, with hasExportedContents still true. A copy followed by lostOwnership(null, null) and then a foreign setContents gives false and a single true. A copy whose manager returns null sends nothing and leaves an earlier export current. These need a real clipboard, so they cannot run headless.

@@ -2,12 +2,16 @@
  * Singleton that moves module contents onto the system clipboard and tells AppClipboardListener
  * objects whether the clipboard now holds data. exportToClipboard asks a module manager to cut
  * (MOVE) or copy (COPY), places the resulting Transferable on the system clipboard, and then
- * exportDone reports a non-empty clipboard. lostOwnership reports an empty clipboard through the
- * same listener path. importData hands pasting back to the module manager. Listeners are kept in a
+ * exportDone reports a non-empty clipboard. Each export is placed with an ExportOwner of its own, so
+ * the handler learns when something else replaces the contents. lostOwnership then reports an empty
+ * clipboard through the same listener path, and client code may also call it directly.
+ * hasExportedContents answers the same question for code that was not listening at the time.
+ * importData hands pasting back to the module manager. Listeners are kept in a
  * Swing EventListenerList keyed by AppClipboardListener.
  */
 package com.brivilio.nms.client.ui.app;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -18,6 +22,12 @@
 
 /**
  * Handles clipboard transfers of module contents, modelled on {@link javax.swing.TransferHandler}
+ * <p>
+ * The handler follows each export for as long as it stays on the system clipboard. When another
+ * program, or another component of this one, replaces it, the listeners are told that the clipboard
+ * is empty, meaning that it no longer holds contents exported from a module.
+ * <p>
+ * Exports and queries are expected on the event dispatch thread.
  */
 public final class AppTransferHandler implements ClipboardOwner
 {
@@ -44,6 +54,14 @@
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Cuts or copies the contents of a module onto the system clipboard. Listeners are told that
+     * the clipboard has contents, and later, once, that it is empty if something other than a new
+     * export replaces them.
+     *
+     * @param moduleMgr  manager that supplies the contents
+     * @param action  MOVE/COPY, or NONE to do nothing
+     */
     public void exportToClipboard(ModuleMgrI moduleMgr, int action)
     {
         boolean exportSuccess = false;
@@ -57,8 +75,13 @@
             t = createTransferable(moduleMgr, action);
             if (t != null)
             {
-                // Replaces whatever the system clipboard held before.
-                clipboard.setContents(t, null);
+                // Replaces whatever the system clipboard held before. The owner is new for every
+                // export, so a late notice about an earlier one is not mistaken for this one.
+                ExportOwner owner = new ExportOwner();
+                clipboard.setContents(t, owner);
+                // Recorded only after setContents returns, so an export that fails with an
+                // exception never becomes the current one.
+                currentExport = owner;
                 exportSuccess = true;
             }
         }
@@ -76,6 +99,7 @@
 
     protected void exportDone(ModuleMgrI source, Transferable data, int action) {
         // !EMPTY_CLIPBOARD is false, which tells listeners the clipboard now has contents.
+        // currentExport is already set, so hasExportedContents agrees with this notice.
         if (action != NONE)
             fireClipboardContentsChanged(!EMPTY_CLIPBOARD);
     }
@@ -100,8 +124,19 @@
     }
 
     // ---- interface ClipboardOwner ---------
+    /**
+     * Gives up the current export and tells listeners that the clipboard is empty. Called when the
+     * export has been replaced on the system clipboard, and by client code that wants the exported
+     * contents treated as gone.
+     *
+     * @param aClipboard  not used, may be null
+     * @param aContents  not used, may be null
+     */
     public void lostOwnership(Clipboard aClipboard,Transferable aContents)
     {
+        // Cleared first, so that a later notice from the clipboard about the same export is ignored
+        // and listeners that call hasExportedContents already get false.
+        currentExport = null;
         // Uses the same notification path as an export, but reports the clipboard as empty.
         fireClipboardContentsChanged(EMPTY_CLIPBOARD);
     }
@@ -112,7 +147,26 @@
         return clipboard.getContents(null);
     }
 
+    /**
+     * Tells whether contents exported from a module are still available, which is what listeners
+     * were last told. Useful for code that is created after an export and so missed the notice.
+     * Data placed on the clipboard by anything else does not count, although
+     * {@link #getClipboardContents()} returns it.
+     *
+     * @return true from a successful export until its contents are replaced or given up
+     */
+    public boolean hasExportedContents()
+    {
+        return currentExport != null;
+    }
+
     // ------------------- Clipboard Listener
+    /**
+     * Registers a listener for later changes. It is not told about the present state, which
+     * {@link #hasExportedContents()} returns.
+     *
+     * @param appClipboardListener
+     */
     public void addClipboardListener(AppClipboardListener appClipboardListener)
     {
         // EventListenerList ignores a null listener instead of storing it.
@@ -125,7 +179,7 @@
     }
 
     private void fireClipboardContentsChanged(boolean emptyClipboard)
-    {  /* notify listeners whether the clipboard is now empty */
+    {  /* notify listeners whether the clipboard is now empty, that is, without exported contents */
        // Guaranteed to return a non-null array
        EventListener[] eventListeners = eventListenerList.getListeners(AppClipboardListener.class);
        
@@ -157,7 +211,8 @@
     private static AppTransferHandler instance;
 
     /**
-     * True means empty, and callers pass its negation to signal contents.
+     * True means empty, and callers pass its negation to signal contents. A clipboard that holds
+     * only data from outside the modules is reported as empty too.
      */
     public static final boolean EMPTY_CLIPBOARD = true;
 
@@ -173,4 +228,35 @@
 
     private Clipboard clipboard;
 
+    /**
+     * Owner of the latest successful export, or null if there is none or its contents are gone.
+     */
+    private ExportOwner currentExport;
+
+//----------------------------------------------------
+// nested classes
+//----------------------------------------------------
+
+    /**
+     * Stands for a single export on the system clipboard. Only its identity matters: a loss counts
+     * only while this object is still the current export.
+     */
+    private final class ExportOwner implements ClipboardOwner
+    {
+        public void lostOwnership(final Clipboard aClipboard, final Transferable aContents)
+        {
+            // The clipboard may call this from within setContents or on another thread. Posting the
+            // check lets a running export finish first, so replacing one export by the next does
+            // not report an empty clipboard in between.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (currentExport == ExportOwner.this)
+                        AppTransferHandler.this.lostOwnership(aClipboard, aContents);
+                }
+            });
+        }
+    }
+
 }
